Tapping a web link in a news body always opens the external app chooser, even when the link leads to a page on our own server. The screen hosting the view gets no say and is not told about the tap, although it does hear about photo taps. We want the host to be optionally told which link was tapped and whether it points to our server, and to be able to handle it itself so the chooser stays closed. Hosts that do not ask for this must keep compiling and see the same chooser as today.

The method that deals with a tapped web link, showWebOnBrowser, does one thing unconditionally. It parses the address, builds an ACTION_VIEW intent, wraps it in a chooser titled "Complete Action Using" and starts it. Nothing comes before that, so whoever embeds this view cannot route a link anywhere else, for example to another screen of the app.

That is most awkward for links to our own server. The class description says relative href links in the body are rewritten to absolute server URLs, and that http and https clicks then go to the external chooser. So an author who writes a relative link to a related page produces something the reader has to leave the app for. Once rewritten, the link also looks like any other absolute address, so a host that wanted to treat it specially would have to work out its origin again.

The obvious home for a new callback is NewsDetailViewListener, which already carries onImageClicked and onNewsContentLoaded. I decide against it because NewsDetailFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that in the language, but whether the build and minimum platform level support default interface methods still has to be checked, and I don't want a small option to depend on it. A separate interface, NewsLinkListener, with its own setter costs little and is plainly optional.

The callback returns a boolean instead of being a pure notification. True means the host has dealt with the link, and false hands it back to the chooser. This lets a host take over only the links it understands, and it can also observe every tap without changing anything by always returning false. A flag such as "open links externally" would be simpler, but it would leave this view to decide what happens instead, and it knows nothing about the app's other screens.

I put the question inside showWebOnBrowser, ahead of the intent, because that is the single point where the chooser is started. The method still returns true on both paths, which its comment explains: the web view client treats the link as handled and does not load it itself. That has to hold when the host takes the link too, otherwise the page would probably load inside the news body behind whatever the host opens. The comment needs to mention the new first step, and so does the class description, which currently promises the chooser for every web link.

For the second argument I compare hosts instead of testing whether the address starts with the server URL. A web view may normalise an address before reporting it, for instance by lower-casing the host, and an author may write http where the server URL says https. A prefix test would miss both. Uri.getHost leaves out scheme, port and path, and equalsIgnoreCase covers the letter case. The price is that a different port or an unrelated path on the same host also counts as ours, which is acceptable for a hint, since the host receives the full address and can look closer.

Take a server URL S and a body link that has become S/events/12. Today showWebOnBrowser opens the chooser for it, whatever the host would prefer. With the option in place and a listener that returns true, the listener receives S/events/12 with serverLink true, and no intent is built or started. If the listener returns false, the same address reaches the chooser just as it does now.

Now take an https link to some other site. Today it gives the chooser. Afterwards the listener receives it with serverLink false, and a host that only claims server links returns false, so the chooser appears as before. With no listener set, the null check skips the whole step, including the host comparison, and both examples behave exactly as they do today. That is the state the existing fragment is in.

If the server URL yields no host, isServerLink answers false and doesn't throw, and a tapped address without a host also gives false because equalsIgnoreCase accepts null. The listener field has no initialiser and stays null until someone calls the setter. Passing null to the setter later restores the chooser for everything, so a host can switch the option off again.

A test should pin down four things: without a listener the chooser intent is started; a listener returning false still leads to the chooser; a listener returning true starts no activity; and showWebOnBrowser returns true in all three. On top of that, serverLink should be true for an address on the server's host written in different letter case, and false for one on another host. The address handed to the listener should be the tapped one, unaltered.

@@ -3,8 +3,9 @@
  * full item by its id. When the fetch succeeds, the field is replaced and displayNewsDetail fills
  * the title, date, a header photo, a grid of up to four further photos and the HTML body. The body
  * goes into one of two WebViews, chosen by whether the device is a tablet. Relative href links in
- * the body are rewritten to absolute server URLs, and http or https link clicks open an external
- * app chooser. Results go to a NewsDetailViewListener: the fetched item, image clicks with their
+ * the body are rewritten to absolute server URLs. Clicks on http or https links are offered to an
+ * optional NewsLinkListener first, and open an external app chooser when it is not set or does not
+ * take the link. Results go to a NewsDetailViewListener: the fetched item, image clicks with their
  * index, and the moment the content finishes loading. The adapter created in initVariables is
  * attached to the grid in inflateContentView, so it must exist before inflation.
  */
@@ -55,6 +56,11 @@
 
     private NewsPhotoAdapter adapter;
 
+    /**
+     * Optional. While it is null, every web link in the body goes to the external app chooser.
+     */
+    private NewsLinkListener newsLinkListener;
+
     public NewsDetailView(Context context) {
         super(context);
     }
@@ -119,6 +125,14 @@
 
     public void setCurrentNews(News currentNews) {
         this.currentNews = currentNews;
+    }
+
+    /**
+     * Lets the host handle web links of the news body itself. Pass null to send all of them to the
+     * external app chooser again.
+     */
+    public void setNewsLinkListener(NewsLinkListener newsLinkListener) {
+        this.newsLinkListener = newsLinkListener;
     }
 
     /**
@@ -344,10 +358,23 @@
     }
 
     /**
-     * Always returns true, so the web view client treats the link as handled and does not load it
-     * itself.
+     * Compares hosts only, so scheme, port, path and letter case make no difference. Returns false
+     * when the server URL has no host.
+     */
+    private boolean isServerLink(String uri) {
+        String serverHost = Uri.parse(URLConfiguration.Companion.getServerUrl() + "/").getHost();
+        return serverHost != null && serverHost.equalsIgnoreCase(Uri.parse(uri).getHost());
+    }
+
+    /**
+     * Offers the link to the NewsLinkListener, and opens the app chooser if there is none or it
+     * declines. Always returns true, so the web view client treats the link as handled and does
+     * not load it itself.
      */
     private boolean showWebOnBrowser(String uri) {
+        if(newsLinkListener != null && newsLinkListener.onLinkClicked(uri, isServerLink(uri))){
+            return true;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         Intent chooserIntent = Intent.createChooser(browserIntent, "Complete Action Using");
         getActivity().startActivity(chooserIntent);
@@ -384,4 +411,16 @@
 
         void onNewsContentLoaded(WebView webView, String url);
     }
+
+    /**
+     * Optional callback for http and https links clicked in the news body. It is separate from
+     * NewsDetailViewListener so that hosts without special link handling need not implement it.
+     */
+    public interface NewsLinkListener {
+        /**
+         * serverLink is true when the url is on the same host as the app's server. Return true if
+         * the link has been handled, or false to open the external app chooser.
+         */
+        boolean onLinkClicked(String url, boolean serverLink);
+    }
 }
